The intro screen offers no way to show or hide its view_state include through the binding. Callers have to reach into the include's root view themselves, and that change happens outside the binding's rebind cycle. The screen needs a visibility switch that is applied with the next binding pass.

Right now `executeBindings` only resets `dirtyFlags` to 0 and forwards to the include through `executeBindingsOn(includeBinding)`. `dirtyFlags` has two bits. 0x1 is set by `onChangeIncludeBinding` and 0x2 means a full rebind. None of that state says whether the view_state overlay should be visible. A fragment that wants to toggle between the loading/error state and the content has to call `setVisibility` on the include's root directly. That happens outside the synchronized dirty-flag handshake, so it can race with a pending rebind.

I want a public setter that records the wanted visibility under the same lock, marks a new bit 0x4 and calls `requestRebind()`. `executeBindings` then reads the flags and the value inside its synchronized block and applies `View.VISIBLE` or `View.GONE` to `includeBinding.getRoot()`. I considered making it a `setVariable` case. That would need a new BR id and layout variable owned by the parent class, so I keep the change inside this class.

The stored value is a nullable `Boolean` for two reasons. First, a binding that never calls the setter must not override whatever visibility the layout declares. A plain `boolean` defaulting to true would force the include visible on the first pass after the constructor's `invalidateAll`. Second, `invalidateAll` assigns `dirtyFlags = 0x2` outright, which wipes a pending 0x4. So the apply condition is `(flags & 0x6) != 0` and not 0x4 alone, and a value that has been set is then reapplied on any full rebind. `hasPendingBindings` needs no change because it already tests `dirtyFlags != 0`, and 0x4 counts. The class header comment describes the bits and what `executeBindings` clears, so it has to mention the new bit.

Some examples. With the setter never called, the flags after construction are 0x2 and the value is null, so nothing is touched, as today. After `setStateVisible(false)` the flags become 0x4 and the next execute sets the include root to GONE. If `invalidateAll` runs before that execute, the flags are 0x2, but the value is still false and GONE is still applied. A test should pin down all three cases and check that `hasPendingBindings()` returns true right after the setter.

@@ -2,8 +2,9 @@
  * Binds an intro screen with a header, an image, an open button, a title, tabs and a ViewPager2,
  * plus one view_state include that mapBindings places among 11 slots. The include is passed to the
  * parent as its last argument and read back through profileContentInclude into includeBinding,
- * which each lifecycle method then forwards to. dirtyFlags uses 0x1 for a change in that include
- * and 0x2 for a full rebind. executeBindings clears both bits and then runs the include.
+ * which each lifecycle method then forwards to. dirtyFlags uses 0x1 for a change in that include,
+ * 0x2 for a full rebind and 0x4 for a requested visibility change of the include. executeBindings
+ * clears all bits, applies a requested include visibility, and then runs the include.
  */
 package app.databinding;
 
@@ -127,11 +128,30 @@
     includeBinding.setLifecycleOwner(lifecycleOwner);
   }
 
-  // Clears the dirty flags and runs the included binding.
+  // Requested visibility of the view_state include; null leaves the layout's own visibility alone.
+  private Boolean stateVisible = null;
+
+  public void setStateVisible(boolean visible) {
+    synchronized(this) {
+      stateVisible = visible;
+      dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
+
+  // Clears the dirty flags, applies a requested include visibility and runs the included binding.
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+      flags = dirtyFlags;
+      visible = stateVisible;
       dirtyFlags = 0;
+    }
+    // A full rebind (0x2) reapplies the value too, since invalidateAll overwrites a pending 0x4.
+    if (visible != null && (flags & 0x6) != 0) {
+      includeBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(includeBinding);
   }
